The live tests read server replies through one shared static answer that is never cleared. A test that sends a request through the API classes cannot tell a fresh reply from one left by an earlier request or an earlier test. If a request fails, the test quietly reads old data. Replies should start empty for each test and for each new listener, and a test should fail clearly when no reply came. The search and paid-course paths also lack cases: declining the points dialog, and a keyword that matches nothing. Comment order through a room refresh is also untested.

Today `keep` builds a `VolleyInterface` whose only override is `onSuccess`, and that override writes the raw response into the static `answer`. Nothing ever sets `answer` back. The comment on `keep` says as much: failures leave `answer` unchanged. The field's own javadoc says it is shared by all tests and overwritten on each answer. So the value a test reads is whatever reply arrived last, from any listener, in any test run in the same class loader.

The watch-screen test shows where this bites. It sends a gift and a comment with `keep(a)`, idles past the first refresh, then calls `LiveAPI.refresh(a, "803", "", "", keep(a))`. After one more idle it parses `answer` with `LiveChatGiftBean.getChatGift`. Suppose that last refresh fails. Then `answer` still holds the reply to `sendComment` or `sendGift`. The failure would surface as a confusing parse error or a wrong content, not as "the refresh gave no reply". A test that reads `answer` before building any listener at all would get the previous test's reply.

The fix I want stays inside this file's own mechanism. First, `keep` clears `answer` before it returns the listener. Second, `setUp` clears it too, so nothing survives from one test to the next. Third, a small `reply()` helper asserts that an answer arrived and returns it. Its message says no answer came since the last `keep`.

I considered overriding a failure callback on `VolleyInterface` to record errors. I don't know its exact name and signature, and this file only overrides `onSuccess`. Guessing would risk code that doesn't compile. Clearing on `keep` and asserting non-null in `reply()` needs nothing beyond what the file already uses and JUnit's `assertNotNull`.

There is one subtlety. Clearing at construction does not fence off replies to requests that are still pending. If a test fires two requests with no idle in between, whichever reply lands last wins, even after a fresh `keep`. I say so in the comment on `reply()`: a test idles between requests whose replies it reads. The watch test already does this, because it idles 11000 before the refresh listener is built. The new API test will idle after each send.

The other callers only use `login`, so they are untouched: `MediaLiveTest.login("13905205002")`, `"13905205003"` and `"13905205004"` keep their meaning. `keep` keeps its signature and its return type. `answer` stays a private static field, and only its lifecycle changes.

In the watch test I replace the direct read of `answer` with `reply()`. I also sharpen the check. The screen already shows two chat rows after the first refresh: the own comment "医生好" and "大家好". So a refresh from the start of the room should return exactly two entries, with "大家好" second. I pin the size and the second entry as well as the first. This follows from what the test already asserts about the chat list, so it tightens the test without guessing at a new backend state.

I also add a test that uses only the API path. It builds a `LiveSearchActivity` as a context and sends "第一条" and then "第二条" to room 803, idling after each. It then refreshes from the start with a fresh `keep`. The reply must hold exactly two entries in the order they were sent. That exercises `keep` and `reply` together, and it pins the ordering of the content list. The watch test only checks that ordering indirectly through the UI. I call `getChatGift(...).getContent_list()` the same way the file already does. The only extra calls are `size()` and `get(1)` on the returned list.

On the search screen there are two gaps. The first is declining the points dialog. The paid test only presses the positive button and expects "积分不足" and no started activity. The new test narrows with "新生", taps the row, checks the same dialog title, and presses `AlertDialog.BUTTON_NEGATIVE`. It then expects no toast at all, no started activity, and the dialog no longer showing. That proves declining sends no viewing request.

The second gap is a keyword that matches nothing. The new test expects zero data rows. It uses `rows`, so the pull-to-refresh header rows don't count. It then types "新生" again and expects the one row back, so an empty list is shown to come from the keyword and not from a broken search.

Example: under the present lines, suppose room 803's refresh answer fails in the watch test. `answer` still holds, say, the `sendComment` reply from before the 11000 idle, and `getChatGift` parses that instead. Under the new lines, `keep(a)` for the refresh sets `answer` to null. The failed request leaves it null, and `reply()` fails with "no answer since the last keep". Now take a test whose first line calls `reply()`, before any `keep`. Today it would read the previous test's reply. With `setUp` clearing the field, it fails instead.

The comments must follow the code. The class header gains a sentence saying `keep` clears the field and `reply` fails when nothing came. The field's javadoc says it is cleared whenever `keep` builds a listener. The comment inside `keep` no longer claims only that failures leave `answer` unchanged. It now says a failure leaves it cleared. No existing assertion is dropped or loosened. The only line in the watch test whose meaning changes is the final read, which now also fails on a missing answer instead of reading a stale one.

@@ -3,7 +3,9 @@
  * lists and reserving a course, free and paid viewing, and the watch screen with its player, chat,
  * gifts and room refresh. The helpers find lists inside pull-to-refresh views and skip their
  * header rows. keep builds a listener that stores each raw response in the shared answer field, so
- * a test can send requests through the app's API classes and read the reply afterwards.
+ * a test can send requests through the app's API classes and read the reply afterwards. keep clears
+ * that field first and reply fails the test when no answer came, so a test never reads a reply left
+ * over from an earlier request or an earlier test.
  */
 package com.gr.jiujiu;
 
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLiveTest {
     /**
-     * Holds the last successful response from any listener made by keep; it is shared by all tests
-     * and overwritten on each answer.
+     * Holds the last successful response from any listener made by keep; it is shared by all tests,
+     * overwritten on each answer, and cleared before each test and each time keep builds a listener.
      */
     private static String answer;
 
@@ -62,9 +64,10 @@
 
     /** An answer listener for a request made through the app's api classes. */
     static VolleyInterface keep(android.content.Context c) {
-        // Clears the app-wide loading flag before the listener is built; only onSuccess is
-        // overridden, so failures leave answer unchanged.
+        // Clears the app-wide loading flag and the last answer before the listener is built; only
+        // onSuccess is overridden, so a failure leaves answer cleared and reply then fails.
         MyApplication.isloading = false;
+        answer = null;
         return new VolleyInterface(c, null, null) {
             public void onSuccess(String response) {
                 answer = response;
@@ -72,11 +75,21 @@
         };
     }
 
+    /** The answer to the last request made with keep, failing the test when none arrived. */
+    static String reply() {
+        // A reply to a request sent before the last keep can still land here if it comes later,
+        // so a test idles between requests whose replies it reads.
+        assertNotNull("no answer since the last keep", answer);
+        return answer;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         // Each test starts from a fresh host and the same logged-in user.
         login("13905205001");
+        // No answer carries over from an earlier test.
+        answer = null;
     }
 
     private static View tab(LiveHomeActivity a, int id) {
@@ -154,6 +167,42 @@
         // Confirming without enough points gives a toast and opens no page.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidLiveThatIsDeclinedOpensNothing() throws Exception {
+        LiveSearchActivity a = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        AppHost.idle(1000);
+        ListView lv = list(a, R.id.lv_search_xlist);
+        ((EditText) a.findViewById(R.id.clt_search_search)).setText("新生");
+        AppHost.idle(1000);
+        assertEquals(1, rows(lv));
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("观看本视频需要10积分！是否确认观看？", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+        // Declining asks nothing of the server: no points toast, no page, and the dialog is gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchLeavesTheSearchListEmpty() throws Exception {
+        LiveSearchActivity a = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        AppHost.idle(1000);
+        ListView lv = list(a, R.id.lv_search_xlist);
+        assertEquals(3, rows(lv));
+        // No course carries this keyword, so no data row is left; only header rows remain.
+        ((EditText) a.findViewById(R.id.clt_search_search)).setText("不存在的课程");
+        AppHost.idle(1000);
+        assertEquals(0, rows(lv));
+        // A keyword that matches still finds its course, so the list was emptied by the keyword
+        // and not by a broken search.
+        ((EditText) a.findViewById(R.id.clt_search_search)).setText("新生");
+        AppHost.idle(1000);
+        assertEquals(1, rows(lv));
     }
 
     @Test
@@ -201,7 +250,29 @@
         // the comment sent from the screen, proving it reached the server.
         LiveAPI.refresh(a, "803", "", "", keep(a));
         AppHost.idle(1000);
-        assertEquals("医生好", LiveChatGiftBean.getChatGift(answer).getContent_list().get(0).getContent());
+        String full = reply();
+        // The room holds exactly the two comments shown on the screen, in the order they came.
+        assertEquals(2, LiveChatGiftBean.getChatGift(full).getContent_list().size());
+        assertEquals("医生好", LiveChatGiftBean.getChatGift(full).getContent_list().get(0).getContent());
+        assertEquals("大家好", LiveChatGiftBean.getChatGift(full).getContent_list().get(1).getContent());
         screen.pause().stop().destroy(); // its polling loops stop
     }
+
+    @Test
+    public void commentsSentThroughTheApiComeBackInOrderFromARoomRefresh() throws Exception {
+        LiveSearchActivity a = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        AppHost.idle(1000);
+        // Each send is idled on its own, so no late reply overwrites the refresh read below.
+        LiveAPI.sendComment(a, "803", "第一条", "", "", keep(a));
+        AppHost.idle(1000);
+        LiveAPI.sendComment(a, "803", "第二条", "", "", keep(a));
+        AppHost.idle(1000);
+        // A refresh from the start of the room returns both comments in the order they were sent.
+        LiveAPI.refresh(a, "803", "", "", keep(a));
+        AppHost.idle(1000);
+        String full = reply();
+        assertEquals(2, LiveChatGiftBean.getChatGift(full).getContent_list().size());
+        assertEquals("第一条", LiveChatGiftBean.getChatGift(full).getContent_list().get(0).getContent());
+        assertEquals("第二条", LiveChatGiftBean.getChatGift(full).getContent_list().get(1).getContent());
+    }
 }
